The cookie store states the same facts in several places. The rule for when a cookie counts as expired is written out both when a cookie is added and when cookies are read. The line break that divides a stored entry is typed separately where entries are written and where they are read. Reading also collects stale keys in a list only to walk that list again to remove them. Please state each rule once and simplify the cleanup, so the two sides cannot drift apart. Stored entries, returned cookies and what gets removed must stay exactly as they are.

The store has a write side and a read side that must agree on two things: when a cookie is dead, and how an entry is laid out. At present neither agreement is written down anywhere. `add` compares `cookie.expiresAt()` with `System.currentTimeMillis()` using `<=`, and `getCookies` repeats the comparison against its local `now`. `add` joins the domain and the cookie text with a `"\n"` literal, while `decode` looks for its own `'\n'`. Nothing is broken today, but a change to one side compiles cleanly without the other.

The layout is the riskier of the two. If someone altered the separator in `add` alone, `decode` would find no line break, `split` would be -1 and it would return null. `getCookies` treats a null cookie like an expired one and removes its key, so a small slip there would quietly delete saved cookies. That is why I want writing and reading to sit next to each other and share one constant.

I add `SEPARATOR` beside `PREF_NAME`, and an `encode` method directly above `decode`. I keep the constant a `char` rather than a `String`, since `indexOf` takes it as it is, concatenation between two strings gives the same text, and the rest of `decode` probably steps over exactly one character after `split`. The comment explaining why the domain goes first moves to `encode`, because that is now where the order is decided.

For expiry I add `isExpired(cookie, now)`. Passing the time in, rather than reading the clock inside the helper, matters for `getCookies`: it takes `now` once before the loop and judges every entry against that same instant, and I want to keep that. `add` has a single cookie to judge, so it passes the current time directly. The null check stays in `getCookies`, since an entry that cannot be read is a different case from one that has run out, and `add` already dereferences its argument without a check.

The cleanup in `getCookies` goes through an `expired` list, a second loop and an editor that only exists at the end. An editor already gathers removals until it is applied, so the list duplicates its job. I create the editor up front and call `remove` as stale entries turn up. The removals take effect only at `apply`, after the loop, so the iteration over `prefs.getAll()` is as safe as before. I keep a `stale` flag so that a read with nothing to drop still does not call `apply`; applying unconditionally would be shorter, but it would commit an empty edit on every read.

Take a cookie named `sid` for `example.com` whose text starts with `sid=abc`. Under the present lines `add` stores `example.com`, a line break, then that text, and `decode` gets a `split` of 11. Through `encode` and `SEPARATOR` the string is character for character the same and `split` is still 11, so entries already saved on a device keep working and need no migration. For the boundary, a cookie with `expiresAt()` of 1000 judged at 1000 is removed today because of `<=`; `isExpired` returns true for the same pair, and at 999 both forms keep the cookie.

Callers should notice nothing. `CookieUtils` passes cookies to `add`, and `FeedbackActivity` iterates over the result of `getCookies`; the signatures, the `synchronized` modifiers and the order in which live cookies are collected do not change. The new helpers are private and static, so the class offers nothing new to the outside.

A test should pin the stored string for a known cookie, so that the layout cannot shift unnoticed, and the expiry boundary at equal times. It should also fill the preferences with one live entry, one expired entry and one with no line break, then check that a read returns only the live cookie and leaves only its key behind. A second read over that cleaned state should apply nothing, which covers the `stale` flag.

@@ -17,6 +17,9 @@
  */
 public class PersistentCookieStore {
     private static final String PREF_NAME = "cookie_store";
+
+    /** Stands between the domain and the cookie text in a stored entry. */
+    private static final char SEPARATOR = '\n';
 
     private static volatile PersistentCookieStore instance;
 
@@ -43,11 +46,10 @@
      */
     public synchronized void add(Cookie cookie) {
         String key = keyOf(cookie);
-        if (cookie.expiresAt() <= System.currentTimeMillis()) {
+        if (isExpired(cookie, System.currentTimeMillis())) {
             prefs.edit().remove(key).apply();
         } else {
-            // The domain goes first so the cookie can be parsed back against a URL on that host.
-            prefs.edit().putString(key, cookie.domain() + "\n" + cookie.toString()).apply();
+            prefs.edit().putString(key, encode(cookie)).apply();
         }
     }
 
@@ -56,21 +58,19 @@
      */
     public synchronized List<Cookie> getCookies() {
         List<Cookie> cookies = new ArrayList<>();
-        List<String> expired = new ArrayList<>();
+        SharedPreferences.Editor editor = prefs.edit();
+        boolean stale = false;
         long now = System.currentTimeMillis();
         for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
             Cookie cookie = decode(String.valueOf(entry.getValue()));
-            if (cookie == null || cookie.expiresAt() <= now) {
-                expired.add(entry.getKey());
+            if (cookie == null || isExpired(cookie, now)) {
+                editor.remove(entry.getKey());
+                stale = true;
             } else {
                 cookies.add(cookie);
             }
         }
-        if (!expired.isEmpty()) {
-            SharedPreferences.Editor editor = prefs.edit();
-            for (String key : expired) {
-                editor.remove(key);
-            }
+        if (stale) {
             editor.apply();
         }
         return cookies;
@@ -93,8 +93,20 @@
         return cookie.name() + "|" + cookie.domain() + "|" + cookie.path();
     }
 
+    private static boolean isExpired(Cookie cookie, long now) {
+        return cookie.expiresAt() <= now;
+    }
+
+    /**
+     * The text stored for a cookie, which decode reads back. The domain goes first so the cookie
+     * can be parsed against a URL on that host.
+     */
+    private static String encode(Cookie cookie) {
+        return cookie.domain() + SEPARATOR + cookie.toString();
+    }
+
     private static Cookie decode(String stored) {
-        int split = stored.indexOf('\n');
+        int split = stored.indexOf(SEPARATOR);
         if (split <= 0) {
             return null;
         }
